The notification list binding gives no trace of its binding passes. When the list shows no items, nothing tells us whether a pass ran, which flags it consumed, or whether a null adapter detached the list. Unknown variable ids are also dropped silently. Both should be logged.

executeBindings reads and clears the dirty flags under the lock, then masks them. `dirtyFlags & 3` decides whether the stored adapter is handed to the RecyclerView, and `dirtyFlags & 2` decides whether the list is also made visible. A null adapter is passed straight through, which detaches any adapter the list had. None of this leaves a trace. When the notification screen comes up empty, I cannot tell three cases apart: no pass ran, a pass ran with a null adapter, or only the adapter half ran. setVariable has the same gap. Any id other than 28 sets variableSet to false and returns, so a caller using the wrong id gets a false result that is easy to ignore.

I want one debug line per pass, written after the masks are computed and before anything is applied. It should show the raw flags, whether the adapter is null, and whether this is the full pass that also sets visibility. The line sits behind Log.isLoggable so release builds do not build the string on every rebind. That needs a tag constant. The class name fits within the 23-character limit that older platforms put on tags. I considered logging inside each if-branch, but a single line shows a skipped branch as clearly as a taken one.

A rejected setVariable id is a caller mistake rather than routine traffic, so it gets an unguarded warning that names the id. The return value stays false, and the adapter path for id 28 is unchanged. android.util.Log needs a new import. No binding behaviour, result or ordering changes, and the only difference a caller could notice is the log output.

Examples: the first pass after construction probably sees flags 2 and no adapter. It logs "executeBindings dirtyFlags=2, adapter=null, fullPass=true" and then sets the adapter and visibility as before. A pass after setAdapter(a) probably sees flags 1 and logs "dirtyFlags=1, adapter=set, fullPass=false". setVariable(5, x) still returns false and now warns "setVariable ignored unknown variable id 5". A test should pin these three cases and confirm that id 28 produces no warning.

@@ -12,6 +12,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -27,6 +28,7 @@
     @Nullable
     private static final SparseIntArray sViewsWithIds;
     private long dirtyFlags = -1;
+    private static final String TAG = "NotificationImplBinding";
 
     static {
         // Slot 0, the SwipeRefreshLayout root, and slot 1, the RecyclerView, have no id entry.
@@ -97,6 +99,13 @@
         // the adapter.
         long dirtyFlagsOrItems1 = dirtyFlags & 3;
         long dirtyFlagsOrItems2 = dirtyFlags & 2;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Records what this pass consumed, including a null adapter that is about to detach
+            // the list and whether the visibility half of the full pass runs.
+            Log.d(TAG, "executeBindings dirtyFlags=" + dirtyFlags
+                    + ", adapter=" + (adapter != null ? "set" : "null")
+                    + ", fullPass=" + (dirtyFlagsOrItems2 != 0));
+        }
         if (dirtyFlagsOrItems1 != 0) {
             // A null adapter is passed through as well, which detaches any earlier adapter from
             // the list.
@@ -118,6 +127,8 @@
         }
         else {
             variableSet = false;
+            // A rejected id is a caller mistake, so it is reported rather than dropped silently.
+            Log.w(TAG, "setVariable ignored unknown variable id " + variableId);
         }
         return variableSet;
     }
